The real-name form already contains a retry panel, with an error text, a retry button and a give-up button, but nothing ever shows it. When the server rejects a submission with code 11001, 11002 or 11003, the screen always jumps to the separate result screen. Callers should be able to ask, through an intent extra, for these failures to appear in the retry panel on the form itself, with an explanation of the failure. The panel should survive recreation of the activity, and a retry should return to a clean form. Without the extra, behaviour stays exactly as it is today.

Today `showErrorCallback` checks whether the throwable is an `ApiException` with code 11001, 11002 or 11003. If it is, it hides `retryBox`, shows `normalBox` and calls `NavigationUtil.realNameAuthenticationResult(this, code)`. Every other error goes to `super.showErrorCallback(e)`. The `retry()` method does the same visibility swap: it hides `retryBox`, shows `normalBox` and clears both fields. So the activity has half of an inline retry flow, the half that leaves the panel, but no path that enters it. `errorText` is never written, and the three strings `error11001`, `error11002` and `error11003` are declared but never read in this class. They are probably filled as bound resource strings by the generated binding, the same way the views are.

What is missing is an opt-in way to stay on the form when one of those three codes arrives. I want it to be an option and not a replacement. The result screen is reached from `NavigationUtil`, and existing callers that start this activity expect the current navigation. So the new behaviour sits behind a boolean intent extra, read in `parserIntent` next to `key_from_refund` and with the same missing-means-false rule. The key is a public constant so the navigation helper can pass it without repeating the string.

I considered showing the panel for every `ApiException`. I decided against it. Only these three codes already get special treatment, and every other error keeps its generic handling through the base class. Widening that would change what users see for network and parse failures, and the test that feeds a `GsonSyntaxException` through `showErrorCallback` expects the base handler to run for that case. So the inline branch is nested inside the existing three-code check, and everything outside it is untouched.

For the message text, I prefer the string bound for the specific code. Those fields exist for exactly this purpose, and they keep the wording under the app's control. A small `errorMessageFor(code)` switch maps 11001, 11002 and 11003 to their fields and returns null for anything else. If that text turns out to be empty or null, the panel falls back to the exception's own message, so the panel shows up blank after a live failure only if that message is empty too. `TextUtils.isEmpty` covers both null and "" in one check, and the file already uses it.

The panel state has to outlive recreation. The `EditText` contents probably restore themselves through their own saved state. The visibility of `retryBox` and `normalBox`, however, would reset to whatever the layout declares, which would silently drop the user back onto the form. So I keep a `retryCode` field that is 0 while the form is showing and holds the failing code while the panel is up. I save it in `onSaveInstanceState`. In `onCreate`, after `initView()` and `initData()` have run so the views and presenter exist, a nonzero saved code re-opens the panel. On that path there is no exception, so the server message is passed as null. If no text is bound for the code, `errorText` ends up empty, but the panel and its buttons are still shown correctly.

`retry()` has to undo all of this. It already swaps visibility and clears both fields, and clearing the fields fires the shared watcher, which disables `doAuth`. I add a reset of `retryCode` to 0 so a later rotation does not bring the panel back, and I clear `errorText` so stale text cannot linger. `giveUp()` only finishes the activity, so it needs nothing.

The non-inline branch keeps its exact statements: hide `retryBox`, show `normalBox`, then navigate. Its comment about resetting the form before leaving stays accurate, because that branch is unchanged. In that branch `retryCode` is never set, so it stays 0, and returning from the result screen shows the form as before.

Take a caller that starts the activity without the new extra, with the server answering code 11002. Under the present lines the result screen opens with 11002. Under the new lines `isInlineRetry` is false, so the same thing happens, with the same visibility reset. Now take a caller that passes the extra as true, with the server answering code 11001. Under the present lines the result screen would open. Under the new lines the activity stays put. `retryCode` becomes 11001, `errorText` shows `error11001`, or the exception message if that field is empty, `normalBox` is hidden and `retryBox` is visible. A code such as 500 still goes to `super.showErrorCallback(e)` whether or not the extra is set, because the three-code check runs first.

Tests should pin four things. The default path still calls the result navigation for each of the three codes. With the extra set, the same codes leave the activity running, show `retryBox`, hide `normalBox` and put the expected text in `errorText`. When the bound string for the code is empty, the exception message is used. Recreating the activity while the panel is up brings the panel back, and `retry()` followed by recreation does not. The existing non-API error case should keep passing unchanged.

One edge worth naming is a saved code that is not one of the three. That cannot happen through this class, because a nonzero `retryCode` only ever originates inside the three-code branch. Even if it did, `errorMessageFor` returns null and the panel simply shows empty text rather than failing. Nothing about the presenter, the submit path or `toResult` changes, so a successful authentication still opens the success screen and finishes the form.

@@ -74,9 +74,27 @@
         super.parserIntent();
         // A missing extra means false; the flag is passed on to the result screen in toResult.
         isFromRefund = getIntent().getBooleanExtra("key_from_refund", false);
-    }
+        // A missing extra means false, which keeps sending the known failure codes to the result
+        // screen; when true they are shown in the retry panel on this screen instead.
+        isInlineRetry = getIntent().getBooleanExtra(KEY_INLINE_RETRY, false);
+    }
+
+    /**
+     * Intent extra asking for failures 11001, 11002 and 11003 to be shown in the retry panel
+     * instead of opening the result screen.
+     */
+    public static final String KEY_INLINE_RETRY = "key_inline_retry";
+
+    private static final String STATE_RETRY_CODE = "state_retry_code";
 
     private boolean isFromRefund;
+
+    private boolean isInlineRetry;
+
+    /**
+     * Code shown in the retry panel, or 0 while the input form is shown. Saved across recreation.
+     */
+    private int retryCode;
 
     /**
      * Created in initData, after initView, and used by doAuthentication to submit the form.
@@ -89,6 +107,19 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_RETRY_CODE, 0);
+            if (savedCode != 0) {
+                showRetryBox(savedCode, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_CODE, retryCode);
     }
 
     private void initData() {
@@ -221,11 +252,15 @@
             // These three codes open the result screen with the code instead of showing a generic
             // error. Any other error goes to the base handler.
             if (code == 11001 || code == 11002 || code == 11003) {
-                // The form area is reset to its normal state before leaving, so the input form
-                // shows when the user returns from the result screen.
-                retryBox.setVisibility(View.GONE);
-                normalBox.setVisibility(View.VISIBLE);
-                NavigationUtil.realNameAuthenticationResult(this, code);
+                if (isInlineRetry) {
+                    showRetryBox(code, e.getMessage());
+                } else {
+                    // The form area is reset to its normal state before leaving, so the input form
+                    // shows when the user returns from the result screen.
+                    retryBox.setVisibility(View.GONE);
+                    normalBox.setVisibility(View.VISIBLE);
+                    NavigationUtil.realNameAuthenticationResult(this, code);
+                }
             } else {
                 super.showErrorCallback(e);
             }
@@ -235,6 +270,34 @@
     }
 
     /**
+     * Replaces the input form with the retry panel and explains the failure. The text bound for
+     * the code is preferred; the server message is the fallback when no text is bound for it.
+     */
+    private void showRetryBox(int code, String serverMessage) {
+        retryCode = code;
+        String message = errorMessageFor(code);
+        if (TextUtils.isEmpty(message)) {
+            message = serverMessage;
+        }
+        errorText.setText(message);
+        normalBox.setVisibility(View.GONE);
+        retryBox.setVisibility(View.VISIBLE);
+    }
+
+    private String errorMessageFor(int code) {
+        switch (code) {
+            case 11001:
+                return error11001;
+            case 11002:
+                return error11002;
+            case 11003:
+                return error11003;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bound to both the back and give-up buttons.
      */
     void giveUp() {
@@ -244,6 +307,8 @@
     void retry() {
         retryBox.setVisibility(View.GONE);
         normalBox.setVisibility(View.VISIBLE);
+        retryCode = 0;
+        errorText.setText("");
         // Clearing both fields fires the watcher, which disables the submit button again.
         name.setText("");
         identityId.setText("");
